Tapping an episode only works properly when the list has exactly one header row and one footer row. Without the footer, the last episode ignores taps and is missing from the keys handed on. Every episode should open, and header and footer rows should do nothing, however many there are.

The handler turns the tapped row into an episode index with Item - 1 and takes itemTotal - 2 as the number of episodes. Both figures assume one header and one footer. itemTotal comes from the HeaderViewListAdapter, which counts whatever header and footer rows are attached at that moment, so the fixed numbers are right for only one layout. A footer in a paged list is probably a loading or "more" row, which is the sort of row that can go away on the last page; whether the activity does that still has to be checked, but the click handler should not depend on it.

Take ten episodes with one header and no footer. itemTotal is 11, and tapping the last episode gives Item 10 and position 9. That equals itemTotal - 2, so the tap is dropped as if it hit the footer, and tapping any other episode packs only nine keys. With two footers itemTotal is 13, and the first footer row gives position 10. That passes both checks, so getItem(10) is asked for an eleventh episode that does not exist.

The wrapping adapter already knows how many header and footer rows it holds, so I take the counts from it and derive the episode count by subtraction. Asking the wrapped adapter for its count would also work, but it would still leave the header offset hard-coded. A single range check then replaces the two special cases: header rows give a negative position, and footer rows land at or beyond the episode count. In the first example the count becomes 10, position 9 opens, and all ten keys are packed. In the second, position 10 is rejected.

The key array and its loop have to use the same count, or the last key would still be lost. With one header and one footer, itemTotal is 12 and the count is 10 as before, so that layout behaves the same. The later check against itemTotal stays true for any accepted position. Tests should cover the first and last episode and each header and footer row, with zero, one and two footers, plus an empty episode list, where no row should open anything.

@@ -28,10 +28,13 @@
         // HeaderViewListAdapter, which counts header and footer rows too.
         HeaderViewListAdapter headerListAdapter = (HeaderViewListAdapter)activity.episodeListView.getAdapter();
         int itemTotal = headerListAdapter.getCount();
-        // One header row comes before the episodes, so row 1 is episode 0.
-        int position = Item - 1;
-        // the first row is the list header
-        if (Item != 0 && position != itemTotal - 2)
+        // The header rows come before the episodes, so the first row after them is episode 0.
+        int headerTotal = headerListAdapter.getHeadersCount();
+        int position = Item - headerTotal;
+        // The number of footer rows is not fixed, so the adapter is asked for it as well.
+        int episodeTotal = itemTotal - headerTotal - headerListAdapter.getFootersCount();
+        // header rows give a negative position, footer rows one past the last episode or more
+        if (position >= 0 && position < episodeTotal)
         {
             Logger.log("AssetListActivity", (new StringBuilder()).append("Starting AssetActivity at position").append(position).toString());
             if (position < itemTotal)
@@ -39,10 +42,10 @@
                 GatherViewPagerActivity.EpisodeAdapter assets = (GatherViewPagerActivity.EpisodeAdapter)headerListAdapter.getWrappedAdapter();
                 AssetListItem assetListItem = assets.getItem(position);
                 Intent intent = new Intent();
-                // itemTotal - 2 leaves out the header and footer rows, so the array holds exactly
+                // episodeTotal leaves out the header and footer rows, so the array holds exactly
                 // the episode keys, in list order.
-                String[] tmpAssetPlayKeys = new String[itemTotal - 2];
-                for (int i = 0; i < itemTotal - 2; i++)
+                String[] tmpAssetPlayKeys = new String[episodeTotal];
+                for (int i = 0; i < episodeTotal; i++)
                     tmpAssetPlayKeys[i] = assets.getItem(i).getKey();
 
                 intent.setClass(activity.context, MovieEpisodeActivity.class);
